The product grid on the template page always has two columns, whatever the width of the window. On a tablet or a phone held sideways, each product stretches across half of a wide screen, and only a few products fit in view. The grid should use more columns when there is room for them, up to a sensible limit, both when the page opens and after a failed load is retried. It should also follow a change of width while the page is open. Windows narrower than 600dp, which includes ordinary upright phones, must keep two columns.

The number of columns is a literal today. The branch for `layoutType == 0` in `onCreate` builds `new GridLayoutManager(this, 2)`, and the retry handler builds `new GridLayoutManager(ChildPageActivity.this, 2)`. Neither looks at the screen, so the grid has the same two columns at any width. That suits an upright phone, but on a wide window it gives oversized cells and few products per screen.

The two places are also near copies of each other. Each creates the layout manager, an empty `searchResultList`, a new `SearchResultListAdapter` and the same click listener, and then makes `tv_sku` and `skuLv` visible. The one real difference is that the retry also puts `pageNo` back to 1. If I computed a width-dependent count separately in both, they could drift apart, and a page that failed and was retried could come back with a different grid from the one it opened with. So the setup belongs in one method that both paths call.

For the measure I want density-independent width, because the question is how wide a cell looks, not how many pixels it has. `Configuration.screenWidthDp` gives exactly that. It also describes the space available to the app and not the physical panel, so a tablet in split screen is judged by the part it actually gets. Working from raw pixels would need a density conversion and would add nothing.

The rule is one column per 200dp, never fewer than two and never more than four. A common upright phone is about 360dp to 411dp wide, where two columns already give cells of roughly 180dp to 205dp. Taking 200dp as the step therefore keeps products on a wide screen close to the size they have on a phone, which is the size the grid item layout was presumably drawn for.

Some values show the difference. At 411dp the present code gives 2, and the new calculation gives 411 / 200 = 2 in integer division, so nothing moves. At 800dp the present code still gives 2, with cells of 400dp, while the new one gives 4 columns of 200dp. At 640dp, a small phone on its side, the count goes from 2 to 3.

The limits matter at both ends. A 360dp phone divides to 1, and without the lower limit the page would fall to a single column, which would be a regression on the most common devices. The lower limit also covers a width of 0, which is what the platform reports when the value is undefined. At 1280dp the division gives 6, and the upper limit holds it at 4 so that a large tablet does not turn into a wall of small tiles. The first width that gets a third column is exactly 600dp, since 599 / 200 is still 2.

I considered a column count passed in with the intent. That would push the decision onto whoever opens the page, and the opener knows less about the window than the page does. It would also be fixed at launch, so it would be wrong as soon as the width changed. `TemplateRouter` already builds an intent for `ChildPageActivity`, and with the width-based rule it needs no new extra and no change at all.

A second alternative is a column count in resources with width qualifiers. That is a respectable Android approach, but here it would spread one small rule over several value files, and the upper and lower limits would no longer sit next to the calculation. Three constants and one short method are easier to read and to adjust, so I prefer to keep the rule in the activity.

Width can also change while the page is open. If the system recreates the activity on rotation, `onCreate` runs again and picks up the new count without further work. If the manifest declares that the activity handles those changes itself, which still has to be checked, nothing would update the grid. Overriding `onConfigurationChanged` covers that case, and it is simply never called in the other one. It calls `super` first, so whatever the base class does there still happens.

In that override I only change the span count of the existing layout manager. Rebuilding the grid would throw away the products already loaded and would need another request, which is too much for a rotation. `setSpanCount` asks for a new layout by itself, and it does nothing when the count is the same, so a change that leaves the width alone is harmless. This means the layout manager has to become a field. It stays null when `layoutType` is not 0, because the setup method runs only in that branch, and the override checks for null so that pages without a product grid are left alone.

The shared method leaves the request to its callers. Both branches already end with `getSkuList(topTabId)`, and that line stays where it is. The reset of `pageNo` stays in the retry handler as well, ahead of the setup, because it concerns paging and not the look of the grid. On first opening there is nothing to reset. The retry sets `pageNo` slightly earlier than it does now, but nothing between the two points reads it, so the request that follows still asks for page 1.

The click listener moves across with its behaviour intact. It reads `searchResultList` when a product is tapped, and that field is the same list the adapter was built on, so the position still points to the right product. The `id` extra and the target `ProductdetailActivity2` stay as they are. More columns change only where a product appears, not its position in the list.

There is one visual side effect to accept. When the number of loaded products is not a multiple of the column count, the last row is partly empty: 20 products in three columns leave two in the last row. The same already happens with an odd number in two columns, and any later page fills the gap, because products are laid out by position. I see no reason to tie the size of a request to the number of columns.

A test should open the page at several widths and read the span count from the layout manager of `sku_lv`. The useful points are 360dp and 599dp for 2, 600dp for 3, 800dp for 4 and 1280dp still for 4. A second case should trigger the retry on a wide window and expect the same count as on opening. A third should call `onConfigurationChanged` with a new width and check that the count changes while the adapter stays the same object. The last should do that on a page with `layoutType` 1 and expect no failure. The existing page tests probably run at a narrow default width, so they should still get two columns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,19 @@
 public class ChildPageActivity extends BaseWebViewActivity {
 
     /**
+     * Window width in dp that earns the product grid one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Lower limit, which keeps two columns on phones narrower than two full column widths.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, which keeps products from becoming a wall of small tiles on large tablets.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Template descriptor from the "data" extra; it supplies the title, the template id, the
      * layout type and the width and height used to size the web section.
      */
@@ -58,6 +72,10 @@
     private RecyclerView skuLv;
     private List<SkuList> searchResultList;
     private SearchResultListAdapter adapter;
+    /**
+     * Layout of the product grid; stays null when the page has no grid to fill.
+     */
+    private GridLayoutManager gridLayoutManager;
     private TextView tv_sku;
     /**
      * 1-based number of the page to request next; onEvent increments it after each successful
@@ -124,25 +142,7 @@
 
         }
         if (layoutType == 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            skuLv.setLayoutManager(gridLayoutManager);
-            skuLv.setHasFixedSize(true);
-            skuLv.setNestedScrollingEnabled(false);
-            searchResultList = new ArrayList<>();
-            adapter = new SearchResultListAdapter(R.layout.search_result_grid_item, searchResultList);
-            skuLv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(ChildPageActivity.this, ProductdetailActivity2.class);
-                    // position indexes searchResultList, the same list the adapter displays, so
-                    // the tapped row and the id passed on always match.
-                    intent.putExtra("id", searchResultList.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-            tv_sku.setVisibility(View.VISIBLE);
-            skuLv.setVisibility(View.VISIBLE);
+            showProductGrid();
             getSkuList(topTabId);
         } else if (layoutType == 1) {
             skuLv.setVisibility(View.GONE);
@@ -159,6 +159,15 @@
         });
     }
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes, so the products already loaded stay in the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -224,6 +233,40 @@
         }
     }
 
+    /**
+     * Shows the product grid with an empty list, a new adapter and as many columns as the window
+     * has room for; the caller requests the first page.
+     */
+    private void showProductGrid() {
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        skuLv.setLayoutManager(gridLayoutManager);
+        skuLv.setHasFixedSize(true);
+        skuLv.setNestedScrollingEnabled(false);
+        searchResultList = new ArrayList<>();
+        adapter = new SearchResultListAdapter(R.layout.search_result_grid_item, searchResultList);
+        skuLv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(ChildPageActivity.this, ProductdetailActivity2.class);
+                // position indexes searchResultList, the same list the adapter displays, so
+                // the tapped row and the id passed on always match.
+                intent.putExtra("id", searchResultList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        tv_sku.setVisibility(View.VISIBLE);
+        skuLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A width of 411dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void initData() {
         // The activity requires a BaseType under "data"; without it response is null and the next
         // line fails.
@@ -259,24 +302,8 @@
                     webView.loadUrl(url);
                 }
                 if (layoutType == 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ChildPageActivity.this, 2);
-                    skuLv.setLayoutManager(gridLayoutManager);
-                    skuLv.setHasFixedSize(true);
-                    skuLv.setNestedScrollingEnabled(false);
-                    searchResultList = new ArrayList<>();
                     pageNo = 1;
-                    adapter = new SearchResultListAdapter(R.layout.search_result_grid_item, searchResultList);
-                    skuLv.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(ChildPageActivity.this, ProductdetailActivity2.class);
-                            intent.putExtra("id", searchResultList.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-                    tv_sku.setVisibility(View.VISIBLE);
-                    skuLv.setVisibility(View.VISIBLE);
+                    showProductGrid();
                     getSkuList(topTabId);
                 } else if (layoutType == 1) {
                     skuLv.setVisibility(View.GONE);
